Every preference change while the settings screen is open passes through the change handler, and the text entries are cleaned there on each edit. Today that cleaning compiles a fresh regular expression on every call, and it rebuilds the string even when there is nothing to strip, which is the usual case. The prefix checks that route playlist keys also search the whole key on every unrelated change. The handler should do this work more cheaply. The cleaned values, the summaries, the flags and the routing of keys must stay exactly as they are now.

The handler registered in onResume receives every shared preference change while the fragment is resumed, whatever the key. That includes playlist checked-state keys and changes written by the fragment itself, such as writing cleaned text back and the cascaded setChecked calls of the mode boxes. So anything the handler does before its switch, and the work in the text cases, runs much more often than a user actually edits a field.

Three cases clean text the same way: the IPTV data server, the logos and plugins folders, and the user agent. Each one calls getText() or getValue() up to twice and then replaceAll("[\n|\t]", "").trim(). String.replaceAll compiles the pattern on every call and always runs the matcher, which allocates a new string even when nothing matches. The server and user agent cases also write the result back, and the server case's comment notes that a write which changes the value fires the same case again. That second pass cleans the text once more only to find nothing left to remove.

I want a single private static helper that produces the same result without regular expressions. It returns null for null. Otherwise it scans the characters once, looking for '\n', '|' or '\t'. The pattern's character class matches exactly those three characters, since the '|' inside brackets is a literal. If none is present, the helper returns text.trim(), which is what the regex version yields in that case. If one is found, it copies the prefix already scanned into a StringBuilder, appends the rest while skipping the three characters, and trims the result. The value is also read once and passed in, not fetched twice.

I considered keeping the regex and only precompiling a Pattern constant. That removes the compile cost, but each call would still create a Matcher and a new string. The clean case, which is nearly every call and always the re-entrant second pass, would still allocate. The manual scan costs one pass with no allocation when nothing has to be stripped, and the helper stays small.

For two examples, take "abc|def\t". Today replaceAll gives "abcdef" and trim leaves it as it is. With the helper, the scan stops at index 3 on '|', copies "abc", appends "def", skips the tab and trims, giving "abcdef". Now take " plain text ". Today a pattern is compiled, a matcher runs without finding anything, and trim gives "plain text". With the helper the scan finds nothing and returns " plain text ".trim(), which is "plain text", and nothing is allocated apart from what trim needs. A value such as "a\n b" gives "a b" both ways, because removal happens before trimming, and the helper keeps that order.

The second hot spot is at the top of the handler. It tests key.indexOf("pref_key_playlist_checked_") == 0 and then key.indexOf("pref_key_playlist_") == 0. For any key that does not start with the prefix, indexOf goes on searching through the rest of the key before it returns -1 or a later position. Long keys such as the show-channels-groups-as-folders key pay for this on every change. startsWith compares only the prefix length and gives the same answer for a test against position 0. The order of the two checks must stay the same, because checked-state keys also begin with "pref_key_playlist_" and must be dropped before they reach the slot branch.

Some things stay untouched. The null key guard, the parse of key.substring(18), the setText, setValue and setSummary calls, the permission calls in the folder case and every flag assignment remain as they are. The comment on the server case already describes the behaviour as removing newline, tab and '|' and then trimming, with null staying null, and that stays true. I am adjusting the short comments in the folder and user agent cases so they point to the shared cleaning and not to a repeated expression.

There are edge cases to check. An empty string gives an empty string both ways. A string made only of stripped characters, such as "|\n", gives "" in both versions. A value of whitespace only trims to "". Characters outside the three, including '\r', are left alone, as the regex leaves them. Unicode is unaffected, because the scan works per char and only compares against ASCII characters, so surrogate pairs are copied intact. The StringBuilder capacity is length - 1, which is valid because the slow path is reached only when at least one character will be dropped.

I am also deliberately leaving alone the findPreference lookups in the mode-box cases. Caching those preference objects would change when they are resolved relative to the dynamically added playlist entries. That is a separate decision from making the per-change string work cheap.

A test should drive the helper through the three text preferences with values such as "a|b", " x\t", "\n", null and a clean string, and assert the summaries match what replaceAll plus trim produces. It should also confirm that a "pref_key_playlist_checked_1" change still returns early, that "pref_key_playlist_2" still updates the slot summary, and that the plugins folder still sets the restart flag while the logos folder requests a reload.

@@ -49,6 +49,33 @@
      * other code.
      */
     private static final int FILE_REQUEST_CODE = 23522432;
+
+    /**
+     * Removes newline, tab and '|' characters from the text and trims the result; null stays null.
+     * Text entries pass through here on every change, including the re-entrant pass after a
+     * cleaned value is written back, so the text is scanned once and copied only when one of those
+     * characters is present.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '|' || c == '\t') break;
+            i++;
+        }
+        if (i == length) return text.trim();
+
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, i);
+        for (i++; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '|' && c != '\t') sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Set when a change needs data reloaded. onDetach checks it before managementModeChanged, and
@@ -508,11 +535,13 @@
 
         // Playlist checked-state keys share the playlist prefix and would otherwise reach the slot
         // branch below, so they are skipped here along with null keys.
+        // startsWith compares only the prefix, so unrelated keys are not searched end to end on
+        // every change.
         if (key == null ||
-                key.indexOf("pref_key_playlist_checked_") == 0) return;
+                key.startsWith("pref_key_playlist_checked_")) return;
 
         // For a playlist slot, the summary shows its URL, or the hint when the URL is empty.
-        if (key.indexOf("pref_key_playlist_") == 0) {
+        if (key.startsWith("pref_key_playlist_")) {
             PlaylistPreference pPlaylist = (PlaylistPreference) findPreference(key);
             String pURL = pPlaylist.getUrl();
             pPlaylist.setSummary(TextUtils.isEmpty(pURL) ?
@@ -630,7 +659,7 @@
                 // Removes newline, tab and '|' characters, then trims; null stays null. If the
                 // cleaned text differs, writing it back fires this case again, and that pass finds
                 // nothing left to remove.
-                String s = (pIPTVDataServer.getText() != null) ? pIPTVDataServer.getText().replaceAll("[\n|\t]", "").trim() : null;
+                String s = cleanText(pIPTVDataServer.getText());
 
                 pIPTVDataServer.setText(s);
                 pIPTVDataServer.setSummary((s != null && s.length() > 0) ? s : MainActivity.appContext.getString(R.string.pref_general_summary_iptv_data_server));
@@ -639,12 +668,12 @@
 
                 break;
             }
-            // Both folders are cleaned the same way as the server text, and the summary shows the
-            // result.
+            // Both folders are cleaned by the same helper as the server text, and the summary
+            // shows the result.
             case "pref_key_logos_dir":
             case "pref_key_plugins_dir": {
                 EditTextAndButtonPreference etbPreference = (EditTextAndButtonPreference) findPreference(key);
-                String s = (etbPreference.getValue() != null) ? etbPreference.getValue().replaceAll("[\n|\t]", "").trim() : null;
+                String s = cleanText(etbPreference.getValue());
 
                 etbPreference.setValue(s);
                 etbPreference.setSummary(s);
@@ -677,8 +706,8 @@
             }
             case "pref_key_user_agent": {
                 EditTextPreference pUserAgent = (EditTextPreference) findPreference(key);
-                // Cleaned like the server text; no follow-up flag is set.
-                String s = (pUserAgent.getText() != null) ? pUserAgent.getText().replaceAll("[\n|\t]", "").trim() : null;
+                // Cleaned by the same helper as the server text; no follow-up flag is set.
+                String s = cleanText(pUserAgent.getText());
 
                 pUserAgent.setText(s);
                 pUserAgent.setSummary(s);
